The stored-value card test says in its name that the form needs all three fields, but it only ever leaves out the card number. A form that stopped checking the name or the phone would still pass. Cover an entirely empty form and each field missing on its own. Each time the page must refuse with the existing toast and stay open, then accept the form and close once the missing input is supplied. A failure should say which field was missing. The about-page check shares this test and should stand on its own, with its assertions unchanged.

The present test is called aboutShowsNameAndVersionAndTheStoredValueCardNeedsAllThreeFields, but its second half submits only one incomplete form. It fills inputName and inputPhone, taps 提交, expects 请填写信息 and an activity that is not finishing. Then it fills inputCard, taps again and expects the success toast and a finishing activity. Only the card number is ever absent, so "all three" is claimed and not shown.

The gap is easy to see with a concrete regression. Suppose the page loses its check on the name. Under the present lines the first submission has a name and a phone but no card number, so it is still refused. The second submission has everything, so it is accepted and the test passes. With a case that leaves out only the name, the first submission carries a phone and a card number. The broken page would accept it, so lastToast() returns 提交成功，请您耐心等待审核 where 请填写信息 is expected, and the assertion fails with "name" as its message.

I want four cases: every field missing, then the name, the phone and the card number each missing alone. The all-empty form is what a member gets by tapping 提交 straight away. The single gaps matter more, because only they prove that each field is checked independently. Pairs of missing fields add little, since a form that refuses each single gap would need very odd logic to accept a double one.

The values belong in one place, so I put them in a cardFields map from view id to text, and each case is a label plus the set of ids it leaves out. The alternative is to copy the existing block of setText calls three more times, but then the cases could drift apart and it would be hard to see what distinguishes them. A small fillIn extension on View does the typing for both steps. The label goes into every assertion, because the same four checks run on each pass and a bare failure would not say which case broke.

Each case opens the page again through openFromMe, because an accepted form finishes its activity. For the first submission I write all three inputs and give the missing ones an empty string, instead of just skipping them. If the page ever prefilled the phone from the member's profile, a skipped input would not be empty and the case would test something other than what its label says. For the second submission I fill only the inputs that were missing. That keeps what the present test already shows for the card number, namely that the values typed before a refusal are still there afterwards.

One trap is the toast. lastToast() presumably returns the most recent one, so several refusals in a row could let an old 请填写信息 satisfy a later assertion. Completing the form in every case avoids this: each pass ends with the success toast, so the refusal expected on the next pass has to be a new one. The isFinishing check backs this up, since a page that wrongly accepted the form would close.

The about-page assertions have nothing to do with this form, so they become aboutShowsNameAndVersion with the same two expectations, the app name and the version. The card cases get a test whose name describes both the refusal and the acceptance. Anything that selects the old test by name would have to use the new names. The opening comment of the file lists the file-level helpers and describes them as one and the other, so it needs to mention fillIn as well.

No production code changes here. I infer from the old test's name that the page already refuses a missing name and a missing phone, but the present lines do not prove it, so that still has to be confirmed by running the new cases. If one of them fails, it has probably found a real hole in the form's validation, and the fix belongs in the page and not in a weaker assertion.

@@ -4,8 +4,9 @@
  * show and what the backend holds. Navigation goes through meTab, which builds MainActivity once
  * per test and keeps it in main, and openFromMe, which taps an entry, starts the resulting
  * ContainerActivity and keeps its controller in page. recreatedShows uses that stored controller,
- * so it may only run after an openFromMe in the same test. tapIn and showTab are file-level
- * helpers: one taps inside a single list row, the other switches ViewPager2 tabs.
+ * so it may only run after an openFromMe in the same test. tapIn, showTab and fillIn are
+ * file-level helpers: the first taps inside a single list row, the second switches ViewPager2
+ * tabs, and the third types into inputs found by view id.
  */
 package com.selrorex.company.topupmall
 
@@ -53,6 +54,10 @@
 class MemberJobsTest {
     private val phone = "13800000001"
 
+    /** A complete stored-value card form: the view id of each input and the text typed into it. */
+    private val cardFields = linkedMapOf(
+        R.id.inputName to "张三", R.id.inputPhone to phone, R.id.inputCard to "6222000011112222")
+
     @Before
     fun setUp() = resetAll()
 
@@ -230,24 +235,35 @@
     }
 
     @Test
-    fun aboutShowsNameAndVersionAndTheStoredValueCardNeedsAllThreeFields() {
+    fun aboutShowsNameAndVersion() {
         loginAs(phone)
         val about = openFromMe<AboutFragment>("关于我们").requireView()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertTrue(about.texts().containsAll(listOf(app.getString(R.string.app_name), version)))
-
-        val card = openFromMe<BindStoredValueCardsFragment>("绑定储值卡")
-        val form = card.requireView()
-        // Name and phone without a card number are refused with a toast, and the page stays open.
-        form.findViewById<EditText>(R.id.inputName).setText("张三")
-        form.findViewById<EditText>(R.id.inputPhone).setText(phone)
-        form.tap("提交")
-        assertEquals("请填写信息", lastToast())
-        assertFalse(card.requireActivity().isFinishing)
-        form.findViewById<EditText>(R.id.inputCard).setText("6222000011112222")
-        form.tap("提交")
-        assertEquals("提交成功，请您耐心等待审核", lastToast())
-        assertTrue(card.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun storedValueCardIsRefusedWhileAnyFieldIsMissingAndAcceptedOnceComplete() {
+        loginAs(phone)
+        // Each label names what is left out and is the message of the assertions for that case.
+        val gaps = listOf(
+            "every field" to cardFields.keys, "name" to setOf(R.id.inputName),
+            "phone" to setOf(R.id.inputPhone), "card number" to setOf(R.id.inputCard))
+        for ((missing, ids) in gaps) {
+            val card = openFromMe<BindStoredValueCardsFragment>("绑定储值卡")
+            val form = card.requireView()
+            // An incomplete form is refused with a toast, and the page stays open.
+            form.fillIn(cardFields.mapValues { (id, text) -> if (id in ids) "" else text })
+            form.tap("提交")
+            assertEquals(missing, "请填写信息", lastToast())
+            assertFalse(missing, card.requireActivity().isFinishing)
+            // Only the gap is filled now, so the values typed before must have survived. The
+            // success toast also keeps the next case from passing on this case's refusal.
+            form.fillIn(cardFields.filterKeys { it in ids })
+            form.tap("提交")
+            assertEquals(missing, "提交成功，请您耐心等待审核", lastToast())
+            assertTrue(missing, card.requireActivity().isFinishing)
+        }
     }
 
     /**
@@ -319,3 +335,8 @@
     // Scroll state 0 is ViewPager2.SCROLL_STATE_IDLE, reached once the page change has finished.
     idleUntil { vp.scrollState == 0 }
 }
+
+/** Types each value into the EditText with that view id; an empty value clears the input. */
+private fun View.fillIn(values: Map<Int, String>) {
+    for ((id, text) in values) findViewById<EditText>(id).setText(text)
+}
